The rules tests check the main path of each LWA text format but leave several edges unpinned. Nothing checks that exactly the maximum number of case fields is still accepted, or that a good parse replaces the old list. Nothing checks that a range flag can be cleared again, that a file-ops answer can turn a flag back off, or that a play URL joins correctly when the base lacks its trailing slash. Nothing checks that recent entries keep their own positions as newer files push them back. These cases should be covered so later changes cannot quietly break them.

The test class works on plain objects, and each method covers one area: the server's case field list, the search string, the find, file-ops and play-link answers, and the recent files list. Each area has one or two positive cases, and the parsers a handful of failures, with comments that state the rule behind each check. Several of those comments describe a rule that only one side of the check exercises. I want to add the other side where the comment already implies the answer.

For the server params, the test proves that DCR_MAX_CASEF + 1 fields fail and that a failed parse keeps the two earlier fields. It never shows the limit itself being accepted, so an off-by-one that rejects exactly DCR_MAX_CASEF fields would pass unnoticed. It also never shows what a successful parse does to an existing list. The comment about failure keeping "the earlier two fields" only makes sense if success replaces them, so I assert that. After the failures, a parse of "CaseField=2;b\n" repeated DCR_MAX_CASEF times should succeed and give that many entries, with "b" as the first name. Then "CaseField=5;Judge\n" should leave a single entry, "Judge" of type 5, rather than a list of DCR_MAX_CASEF + 1.

For the search string, the test sets bRecRange and then checks "Find=recto=2026.12.31&txt=a%26b+c&f3=2026.11.30". The rule it states is that the second bound counts only once its flag is set, but the flag is only ever switched on. I switch it off again on the same object. The end date should drop out, giving "Find=txt=a%26b+c&f3=2026.11.30". The text stays, and so does f3, since it comes from the first bound aCaseS1[2]. This catches a builder that keeps stale state or reads the flag only once. I also add a fresh object with only sTxt = "x y". That should give "Find=txt=x+y", a single condition with no stray separator, which the mixed case cannot isolate.

I deliberately leave aCaseRange[2] set in that second check. Clearing it would need me to assume how an unranged field with only a first bound is written, and the present comments say nothing about that. The f3 key for index 2 and the recto key are both already fixed by the existing assertion, so I reuse only those.

For find answers, the test shows that a mismatched Found count fails and that res then keeps its two files. The zero case is missing. "Found=0\n" with no File lines has a matching count, so it should parse as a whole answer, and it should leave res.files empty. That assertion also shows that a successful parse clears the earlier two files instead of keeping them. Under the current checks a parser that appended to the old list could pass, because res only ever sees one success.

For file ops, the single positive case sets HasDCR=1 and CanPlay=0 on a fresh object, so a parser that only ever sets flags to true, or leaves them untouched when the value is 0, could still pass. Reusing the same ops object with "FileOps=c.dcr\nHasDCR=0\nCanPlay=1" should flip both flags: bHasDCR becomes false and bCanPlay becomes true, and sFileName becomes "c.dcr". That pins down that each answer sets both fields anew.

For play links, the comment says the base's trailing slash and the link's leading slash join into one. The joining rule only shows its worth if a base without the trailing slash also works. "http://srv:81/lwa" with the link "/files/a.dcr" should give the same "http://srv:81/lwa/files/a.dcr". A plain concatenation would pass the current case only by chance if it stripped one slash from the link. I also add the rejection case that the other two parsers already have: ParsePlPly on a "FileOps=a.dcr" answer should return false, just as ParseFileOps rejects "Found=0" and ParseFindResults rejects "FileOps=a.dcr".

For recent files, the existing test is about the cap of sixteen and the case-insensitive move to the front. It sets only one position, on /f16.dcr, so it never shows that an entry keeps its own position when a newer file pushes it back. A separate method is clearer than stretching the seventeen-file loop. I add /a.dcr, give it position 42, then add /b.dcr and give it 7. The list should be /b.dcr at 7, then /a.dcr at 42. Adding "/a.dcr" again should move it to the front with 42, keep the size at two, and leave /b.dcr second at 7. UpdatePosForLastFile targets the front entry, as the existing comment states, so the two calls land on different files.

Walking one example through: after the first search assertion, p has bRecRange true and sRec2 "2026.12.31". Today nothing asks what happens next. With the new check, setting bRecRange false must make GetSearchStr return the same string minus "recto=2026.12.31&". A builder that cached the flag would return the old string and fail. For the URL, "http://srv:81/lwa" plus "/files/a.dcr" must give exactly one slash between "lwa" and "files". A join that always inserted a slash and also kept the link's own would give "lwa//files" and fail.

Everything goes into the existing methods, right after the checks they complement, plus one new method for the recent files positions. I add no imports: only assertTrue, assertFalse and assertEquals from the static Assert import are used, along with the same calls and fields the file already uses. No existing check is dropped or loosened. Where a new assertion reuses an object after earlier failures, it follows the failure checks, so those still see the state they describe.

The cases rest on the comments already in the file, which imply replacement on success and state the slash joining and the front-entry position. Where a check goes a little beyond a comment, such as the zero-count find answer or the slashless base, it is the behaviour the stated rule probably requires. If the production code disagrees, that is a gap worth seeing.

@@ -31,6 +31,15 @@
         assertFalse(p.ParseFromString("CaseField=1"));
         assertFalse(p.ParseFromString("CaseField=1;a\n".repeat(DCRFileJ.DCR_MAX_CASEF + 1)));
         assertEquals(2, p.caseFields.size());
+        // Exactly the maximum number of fields is still accepted.
+        assertTrue(p.ParseFromString("CaseField=2;b\n".repeat(DCRFileJ.DCR_MAX_CASEF)));
+        assertEquals(DCRFileJ.DCR_MAX_CASEF, p.caseFields.size());
+        assertEquals("b", p.caseFields.get(0).sFieldName);
+        // A successful parse replaces the earlier list instead of adding to it.
+        assertTrue(p.ParseFromString("CaseField=5;Judge\n"));
+        assertEquals(1, p.caseFields.size());
+        assertEquals("Judge", p.caseFields.get(0).sFieldName);
+        assertEquals(5, p.caseFields.get(0).iFieldType);
     }
 
     @Test
@@ -49,6 +58,14 @@
         // recto carries the end date, the text is URL-encoded with & as %26 and space as +, and
         // case field index 2 is sent as f3.
         assertEquals("Find=recto=2026.12.31&txt=a%26b+c&f3=2026.11.30", p.GetSearchStr());
+        // Clearing the range flag again drops the end date, while the text and the first bound of
+        // case field index 2 stay.
+        p.bRecRange = false;
+        assertEquals("Find=txt=a%26b+c&f3=2026.11.30", p.GetSearchStr());
+        // Text alone gives a single condition with no stray separator.
+        LWASearchParams q = new LWASearchParams();
+        q.sTxt = "x y";
+        assertEquals("Find=txt=x+y", q.GetSearchStr());
     }
 
     @Test
@@ -64,6 +81,9 @@
         assertFalse(LWASearchParams.ParseFindResults("Found=3\nFile=a.dcr\n", res));
         assertFalse(LWASearchParams.ParseFindResults("FileOps=a.dcr", res));
         assertEquals(2, res.files.size());
+        // Found=0 with no File lines is a whole answer, and it empties the earlier list.
+        assertTrue(LWASearchParams.ParseFindResults("Found=0\n", res));
+        assertEquals(0, res.files.size());
 
         LWASearchParams.LWAFileOps ops = new LWASearchParams.LWAFileOps();
         assertFalse(LWASearchParams.ParseFileOps("Found=0", ops));
@@ -72,6 +92,11 @@
         assertEquals("a=b.dcr", ops.sFileName);
         assertTrue(ops.bHasDCR);
         assertFalse(ops.bCanPlay);
+        // Each answer sets both flags anew, so the earlier HasDCR=1 does not linger.
+        assertTrue(LWASearchParams.ParseFileOps("FileOps=c.dcr\nHasDCR=0\nCanPlay=1", ops));
+        assertEquals("c.dcr", ops.sFileName);
+        assertFalse(ops.bHasDCR);
+        assertTrue(ops.bCanPlay);
 
         LWASearchParams.LWAPlPly ply = new LWASearchParams.LWAPlPly();
         assertTrue(LWASearchParams.ParsePlPly("PlPly=a.dcr\nSrvErr=0\nNoRights=1\nLink=/files/a.dcr", ply));
@@ -79,6 +104,10 @@
         assertFalse(ply.bSrvErr);
         // The base's trailing slash and the link's leading slash join into one.
         assertEquals("http://srv:81/lwa/files/a.dcr", LWASearchParams.GetPlayURL("http://srv:81/lwa/", ply));
+        // A base without its trailing slash gives the same URL.
+        assertEquals("http://srv:81/lwa/files/a.dcr", LWASearchParams.GetPlayURL("http://srv:81/lwa", ply));
+        // Another answer type is not a play link answer.
+        assertFalse(LWASearchParams.ParsePlPly("FileOps=a.dcr", ply));
     }
 
     @Test
@@ -100,4 +129,26 @@
         assertEquals("/f10.dcr", r.m_FileList.get(1).m_sFile);
         assertEquals("/f1.dcr", r.m_FileList.get(15).m_sFile);
     }
+
+    @Test
+    public void recentFilesKeepPositionWhenPushedBack()
+    {
+        RecentFiles r = new RecentFiles();
+        r.AddFileToRecent("/a.dcr");
+        r.UpdatePosForLastFile(42);
+        // A new file goes in front, takes the next position, and the older entry keeps its own.
+        r.AddFileToRecent("/b.dcr");
+        r.UpdatePosForLastFile(7);
+        assertEquals(2, r.m_FileList.size());
+        assertEquals("/b.dcr", r.m_FileList.get(0).m_sFile);
+        assertEquals(7, r.m_FileList.get(0).m_lPos);
+        assertEquals("/a.dcr", r.m_FileList.get(1).m_sFile);
+        assertEquals(42, r.m_FileList.get(1).m_lPos);
+        // Adding the same name again moves it back to the front without duplicating it.
+        r.AddFileToRecent("/a.dcr");
+        assertEquals(2, r.m_FileList.size());
+        assertEquals("/a.dcr", r.m_FileList.get(0).m_sFile);
+        assertEquals(42, r.m_FileList.get(0).m_lPos);
+        assertEquals(7, r.m_FileList.get(1).m_lPos);
+    }
 }
